When the video list fails to load, the "我的视频" screen tells the user nothing. The failure callback is empty, so the screen stays as it was, and the only way to try again is to leave and reopen it.

A failed load should show its reason, or a general message if there is none, and tapping that message should load again. The screen should say that it is loading during the retry. Coming back to the screen after a failure should also retry by itself. Once a retry succeeds, the videos must appear. The "暂无视频" message stays as it is, with no retry.

The screen asks for its data once, in initData, through presenter.loadData(mContext). The presenter answers with updateViewSuccess or updateViewFail. The success side is complete enough, but updateViewFail has an empty body, so the message it receives in msg is dropped. Someone who opens the screen with no connection gets a title and no explanation, and cannot tell a failure from a slow answer or from having no videos.

The views needed to explain a failure are already used here. The empty branch of updateViewSuccess hides videoListRv, shows emptyView, hides emptyIv and writes into emptyTv. A failure needs the same arrangement with another text, plus a tap that does something. I therefore move those four calls into one helper that takes the text and whether a tap should retry, and let the empty result, the failure and the retry in progress all go through it. A Toast would be less work, but it disappears and leaves the same silent screen behind, with nothing to tap.

A second load exposes a gap in the success path. The non-empty branch hides emptyView but never makes videoListRv visible again. With a single load per screen that does no harm, because nothing has hidden the list before the answer arrives. Once a failure hides the list and a retry succeeds, the adapter would be filled on a RecyclerView that is still GONE, and the user would see a blank area. So that branch has to set videoListRv to VISIBLE. The adapter and layout manager are already created afresh on every success, so they need nothing more.

Take updateViewFail("网络异常") as an example. Under the present lines nothing happens: no text is set and no visibility changes. Under the new lines the list is GONE, emptyView is VISIBLE, and emptyTv reads "网络异常" with "点击重试" on the line below. If msg is null or "", the first line becomes "加载失败", because showing the word null or a lone retry hint would be little better than silence. If the user then taps and the presenter returns two videos, emptyView goes to GONE, videoListRv goes to VISIBLE and the two rows show.

A tap needs some visible effect, and it must not start a pile of requests. The retry therefore first switches the text to "正在加载…" with tapping off, and only then calls the presenter. The order matters: if the presenter answers synchronously, say because there is no network, the failure text has to come after the loading text and not be overwritten by it. With tapping off and the failed flag cleared, neither another tap nor a return to the screen can start a second request while one is running. The cost is that a presenter path which ends without either callback would leave the loading text standing. I think every path probably answers, but that should be checked in the presenter.

People often fix a failed load by leaving the app to switch on the network. For that case onRestart repeats the load, but only when the last one failed. Reloading on every return would be simpler to write, yet it would throw away the reader's scroll position each time, since success builds a new layout manager. A boolean set in updateViewFail and cleared when a retry begins is enough to tell the cases apart. I use onRestart and not onResume because onResume also runs on first opening, where initData already does the loading.

Until now a late failure was harmless because the method did nothing. Now it touches views, and it may arrive after the user has pressed back, when the bound fields may already be cleared. So updateViewFail returns at once when isFinishing() is true. That does not cover an activity the system destroys and recreates; the base class probably detaches the view from the presenter in that case, which is worth confirming.

The empty result must not pick up the retry behaviour by accident. The helper sets the click listener to the retry one or to null, and then sets clickable to match. The second call is needed because setOnClickListener makes a view clickable even when it is given null. After a failure followed by an empty list, the screen therefore reads "暂无视频" and a tap does nothing, as an empty result should.

The generated VideoActivity_ViewBinding is typed against this class and presumably assigns the bound fields, so videoListRv, emptyTv, emptyIv and emptyView keep their names and access. The signatures of updateViewSuccess and updateViewFail also stay, since the presenter reaches them through VideoListView. The first load in initData shows no loading text, so opening the screen looks as it does now until an answer arrives. The model's error handling may already show something of its own, in which case the reason could appear twice; that is tolerable, but worth a look.

A test should pin down the sequences more than the single calls. A failure with a message shows that message and the retry hint, and one with null shows "加载失败". A tap calls loadData exactly once, and a second tap before the answer calls nothing. Failure followed by a non-empty success leaves the list visible and the message area gone, and failure followed by an empty success leaves a message that ignores taps. Restarting loads again after a failure and does not after a success.

@@ -1,14 +1,17 @@
 /*
  * Screen, reachable through the router path on the class, that lists videos. initData asks
- * VideoListPresenter to load, and the presenter calls back updateViewSuccess. That method either
- * shows an empty-state message or fills the RecyclerView with a VideoAdapter. The activity itself
- * is passed as the Context throughout, which the model's error handling casts to Activity.
+ * VideoListPresenter to load, and the presenter calls back updateViewSuccess or updateViewFail.
+ * Success either shows an empty-state message or fills the RecyclerView with a VideoAdapter.
+ * Failure shows its reason in the same message area; a tap on it, or coming back to the screen,
+ * loads again. The activity itself is passed as the Context throughout, which the model's error
+ * handling casts to Activity.
  */
 package cn.qk365.usermodule.video.ui.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     @BindView(R2.id.empty_view)
     View emptyView;
     VideoAdapter videoAdapter;
+    // True from a failed load until the next retry starts.
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryVideoLoad();
+        }
+    };
 
     Context mContext;
     @Override
@@ -65,16 +76,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated.
+        if (loadFailed) {
+            retryVideoLoad();
+        }
+    }
+
+    @Override
     public void updateViewSuccess(List<VideoEntity> videoModelList) {
-        // Expects a non-null list; an empty one hides the RecyclerView and shows the empty view
-        // with its image hidden and only the text.
+        // Expects a non-null list; an empty one shows a message that offers no retry.
         if (videoModelList.size() == 0) {
-            videoListRv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIv.setVisibility(View.GONE);
-            emptyTv.setText("暂无视频");
+            showVideoMessage("暂无视频", false);
         } else {
             emptyView.setVisibility(View.GONE);
+            // A failed load before this one has hidden the list.
+            videoListRv.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created on every successful load, replacing
             // whatever the list showed before.
             videoAdapter = new VideoAdapter(R.layout.video_adapter, videoModelList,mContext);
@@ -85,6 +103,30 @@
 
     @Override
     public void updateViewFail(String msg) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showVideoMessage(reason + "\n点击重试", true);
+    }
 
+    private void retryVideoLoad() {
+        loadFailed = false;
+        // Shown before the load starts, so that an immediate answer is not overwritten.
+        showVideoMessage("正在加载…", false);
+        presenter.loadData(mContext);
+    }
+
+    // Hides the RecyclerView and shows the empty view with its image hidden and only the text.
+    private void showVideoMessage(String text, boolean canRetry) {
+        videoListRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setVisibility(View.GONE);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        emptyView.setClickable(canRetry);
     }
 }
